When a refresh of the gift list fails, the old items stay in the list but its place in the paging is lost. The state is left on page 1 and says there is nothing more to load, so a user who had scrolled through several pages cannot carry on from the end. If another page is asked for anyway, the first page comes back and replaces the longer list. A failed refresh should leave paging where it stood before, including when the user refreshes again before the first attempt has answered. Successful refreshes and ordinary page loads should behave as they do now.

The trouble starts in refresh. It sets currentPage to 1, canLoadMore to false and fetchGiftRequest to Uninitialized before any request has gone out, and nothing records what those fields held. If the first page then arrives, the reset was right. If it fails, the reset stays in the state although nothing has been refreshed.

The two helpers that follow a reply make that permanent. getCanLoadMore and getCurrentPage only act on Success; for Loading and Fail they hand back whatever the state holds. That is correct for an ordinary later page, where the state still has the right values. After a refresh, the values they preserve are the reset ones.

The gift list itself is not part of the reset: refresh does not touch gift, and getGift replaces it only when the reply is a Success. So the items and the paging fields stop agreeing. The items say three pages are loaded, while the fields say nothing has been loaded and nothing more is coming.

With numbers, say three full pages of 30 have loaded, so currentPage is 4, canLoadMore is true and there are 90 items. A refresh fails. Today the state ends at currentPage 1 and canLoadMore false, with the 90 items still there. A following fetchNextPage asks for page 1, and because currentPage is 1 a successful reply replaces the 90 items with 30. What I want after the failure is currentPage 4 and canLoadMore true, so the next request asks for page 4 and its reply counts as a later page.

A list that had already ended needs the same care. With pages of 30, 30 and 12, currentPage is 4 and canLoadMore is false. After a failed refresh the present code gives 1 and false, which looks harmless on the second field but is wrong on the first. Going back to 4 and false is exact, so I need to save both values together and not just assume that more may follow.

The obvious alternative is to delay the reset until the first page has arrived. I decide against it because the reset does real work while the request is running: fetchNextPage reads the page to ask for from the state, and the Uninitialized request is what lets the refresh get past the Loading check when a page is already in flight. Keeping the reset and remembering what it overwrote changes much less. The gift list fragment calls refresh() and fetchNextPage(), and neither signature has to move.

Storing the saved position in GiftListState would also work, but it is bookkeeping that no screen needs to render, and it would widen the state class for the sake of one view model. A private field next to refreshGeneration fits better, holding a small pair of next page and canLoadMore.

The position has to be read from the state, so the body of refresh moves into a withState block. I do the saving there and not inside the setState reducer, because a reducer should stay free of side effects; Mavericks can run reducers twice in debug builds to check exactly that. There is a useful side effect too. Today the counter is bumped outside the state queue, so a fetch that starts between the bump and the reset can pair the new generation with the old page. With the bump and the reset requested from one block, that gap should close, since such blocks are run one after another.

Refreshing twice is the case most likely to go wrong. The second call finds currentPage already at 1 and canLoadMore false, and saving those would overwrite the good position with the reset one. So refresh saves only when currentPage is something other than the first page. In the example, the first call saves 4 and true, the second sees page 1 and leaves the saved pair alone, and a failure of the second request still goes back to 4 and true. The first request's reply is dropped by the generation check as before.

That rule also means the saved value never has to be cleared. Once a refresh succeeds, currentPage becomes 2, so the next refresh finds a real position and overwrites the old one. Once a refresh fails, the position is restored and is again past the first page. The state sits on page 1 only before anything has loaded, when nothing is saved, or while a refresh is pending, when the saved pair is the right one.

fetchNextPage works out, before the request starts, where to go back to on failure. For page 1 with a saved position it is that position; otherwise it is simply the current one. A first load that fails therefore stays on page 1 with canLoadMore unchanged, and a failed page 4 stays on page 4, as both do today. Capturing the value with the generation also means the reducer does not depend on the saved field when the reply comes in.

Since the page and the canLoadMore flag now have to move together, I would rather have one function decide both from the reply than teach two functions about failure separately. Success advances the page by one and compares the size with PAGE_SIZE, exactly as now; Fail takes the captured position; anything else, which in practice is Loading, keeps the current one. During a pending refresh the state therefore still shows page 1 and canLoadMore false, and only the failure changes it. Naming the first page as a constant helps here, because the number now carries meaning in several places.

One consequence is worth stating. After a failed refresh, fetchNextPage continues the old list and no longer acts as a retry of the refresh. Retrying means calling refresh() again, which is the clearer contract. If the fragment has a retry control for a failed refresh, it still has to be checked that it calls refresh(). With canLoadMore true again, an automatic scroll trigger may ask for page 4 soon after the failure, which is the situation any failed later page already produces.

Tests should drive the view model with a fake service. The main one loads three full pages, fails a refresh, expects 4, true and 90 items, then checks that the next request asks for page 4. Others should cover two refreshes in a row with the second failing, a refresh while page 4 is in flight, an ended list whose refresh fails, and a first load that fails and stays on page 1. A successful refresh should still end on currentPage 2 with only the new items.

@@ -3,12 +3,14 @@
  * display data with localized labels. Construction starts the first fetch. fetchNextPage asks for
  * state.currentPage, and on success the reducer moves the page on, recomputes canLoadMore and
  * merges in the new items. refresh bumps a generation counter and resets the paging fields, so
- * replies to requests started earlier are dropped.
+ * replies to requests started earlier are dropped. A refresh that fails puts the paging fields
+ * back to where they stood, so the list that is still held can be continued from its end.
  */
 package com.galnorel.sprite.fragment
 
 import android.content.Context
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -37,12 +39,22 @@
     }
 
     /**
+     * The next page to ask for, and whether more items may follow the ones already loaded. The
+     * two belong together and are always saved and restored as a pair.
+     */
+    private data class PagingPosition(
+        val nextPage: Int,
+        val canLoadMore: Boolean
+    )
+
+    /**
      * Mavericks calls this to build the view model, and it only works from a
      * FragmentViewModelContext whose fragment is a GiftListFragment; any other owner fails the
      * cast. The assisted factory that fragment holds supplies context and apiService.
      */
     companion object: MavericksViewModelFactory<GiftListStateViewModel, GiftListState> {
         const val PAGE_SIZE = 30
+        private const val FIRST_PAGE = 1
 
         override fun create(
             viewModelContext: ViewModelContext,
@@ -60,16 +72,38 @@
     @Volatile
     private var refreshGeneration = 0
 
+    /**
+     * Where paging stood before the latest refresh, kept so that a failed refresh can go back to
+     * it. Null until a refresh finds at least one page loaded.
+     */
+    @Volatile
+    private var positionBeforeRefresh: PagingPosition? = null
+
     init  {
         fetchNextPage()
     }
 
     fun refresh() {
-        // The page resets to 1 here so the next fetch replaces the list; results of a fetch
-        // started before the refresh are ignored.
-        refreshGeneration++
-        setState { copy(currentPage = 1, canLoadMore = false, fetchGiftRequest = Uninitialized) }
-        fetchNextPage()
+        withState { state ->
+            // Past page 1 the state holds a real position. On page 1 either nothing has loaded
+            // yet or an earlier refresh is still pending, and then the position saved by that
+            // refresh stays the one to go back to.
+            if (state.currentPage != FIRST_PAGE) {
+                positionBeforeRefresh = getCurrentPosition(state)
+            }
+
+            // The page resets to 1 here so the next fetch replaces the list; results of a fetch
+            // started before the refresh are ignored.
+            refreshGeneration++
+            setState {
+                copy(
+                    currentPage = FIRST_PAGE,
+                    canLoadMore = false,
+                    fetchGiftRequest = Uninitialized
+                )
+            }
+            fetchNextPage()
+        }
     }
 
     fun fetchNextPage() {
@@ -81,13 +115,15 @@
             }
 
             val generation = refreshGeneration
+            val positionOnFail = getPositionOnFail(state)
             execute(apiService.fetchYunGift(state.currentPage, PAGE_SIZE)) {
                 // A stale reply returns the state unchanged, leaving the reset state from refresh
                 // in place.
                 if (generation != refreshGeneration) return@execute this
+                val position = getNewPosition(it, positionOnFail, this)
                 copy(
-                    currentPage = getCurrentPage(it, this),
-                    canLoadMore = getCanLoadMore(it, this),
+                    currentPage = position.nextPage,
+                    canLoadMore = position.canLoadMore,
                     gift = getGift(it,this),
                     fetchGiftRequest = it
                 )
@@ -95,29 +131,40 @@
         }
     }
 
-    private fun getCanLoadMore(
+    private fun getCurrentPosition(state: GiftListState) =
+        PagingPosition(state.currentPage, state.canLoadMore)
+
+    /**
+     * Where paging goes if the request about to start fails. Page 1 of a refresh goes back to the
+     * position saved by that refresh. A first load has nothing saved and, like any later page,
+     * stays where it is.
+     */
+    private fun getPositionOnFail(state: GiftListState): PagingPosition {
+        val savedPosition = positionBeforeRefresh
+        return if (state.currentPage == FIRST_PAGE && savedPosition != null) {
+            savedPosition
+        } else {
+            getCurrentPosition(state)
+        }
+    }
+
+    private fun getNewPosition(
         it: Async<List<Any>>,
+        positionOnFail: PagingPosition,
         state: GiftListState
-    ): Boolean {
-        // A full page means more may follow. A page of 30 keeps it true, while a page of 12 sets
-        // it false, and Loading or Fail keep the previous value.
-        return if (it is Success) {
-            it.invoke().size >= PAGE_SIZE
-        } else {
-            state.canLoadMore
-        }
-    }
-
-    private fun getCurrentPage(
-        it: Async<List<Any>>,
-        state: GiftListState
-    ): Int {
-        return if (it is Success) {
-            // State here still holds the page just requested, so a successful page 1 makes the
-            // next request page 2.
-            state.currentPage + 1
-        } else {
-            state.currentPage
+    ): PagingPosition {
+        return when (it) {
+            is Success -> PagingPosition(
+                // State here still holds the page just requested, so a successful page 1 makes
+                // the next request page 2.
+                nextPage = state.currentPage + 1,
+                // A full page means more may follow. A page of 30 keeps it true, while a page of
+                // 12 sets it false.
+                canLoadMore = it.invoke().size >= PAGE_SIZE
+            )
+            is Fail -> positionOnFail
+            // Loading keeps the previous values.
+            else -> getCurrentPosition(state)
         }
     }
 
@@ -128,7 +175,7 @@
         return if (async is Success) {
             // currentPage is still the requested page, so a page-1 result replaces the list, as
             // after refresh.
-            if (state.currentPage == 1 || state.gift == null) {
+            if (state.currentPage == FIRST_PAGE || state.gift == null) {
                 async() // replace it
                     .map { getYunGiftDisplayData(it) }
             } else {
